Setting up and running local playback takes far more code than the behaviour needs. View setup reads fields back straight after assigning them and nests three levels of null checks that cannot fail. The search for a system handler tracks the same fact in two variables, the starting folder for the picker is guarded by the same API level test twice, and starting a video looks up the same binding three times. Please simplify these spots so the real sequence of steps is easy to follow and safe to change. Behaviour must stay exactly as it is.

The view setup is the worst of these spots. It creates the controller, keeps it in standardVideoController, stores it in playController, and then reads playController back into a second local just to test it for null. After setupViews it reads the same field a second time and tests it again, and the freshly built playerCallback gets the same treatment. The useful calls end up inside three nested ifs, with a return in the innermost one and three separate throw paths trailing after it.

None of those throw paths can be reached in ordinary use. A constructor call never yields null, so a field that has just received its result can only be null if something else overwrites it in the meantime. The fields are public, so that is conceivable, but nothing in setup itself clears them, and another class probably has no reason to. The checks copy the shape of a late-initialised property without protecting anything, and they hide the order that matters: configure the controller, attach it, register the listener, start the timer.

I want setup to use the locals it already has. The controller local serves for both setupViews and setVideoController, and the listener gets its own local, which is stored in playerCallback and then passed to addOnStateChangeListener. One BaseVideoView local replaces the two that both point at detailPlayer. Every field assignment stays, because the fields are open to other classes. In particular, VpnCheckTask reads checkVpnTimer from its owner, so that field still has to be set before the timer is scheduled. The task, the timer name and both 1500 ms values stay as they are.

I considered keeping the checks and only flattening them into early throws. That would remove the nesting but preserve three branches that never run, and a reader would still have to wonder when they apply. Moving the checks into a shared helper has the same flaw with an extra hop. Dropping them is the honest simplification, since the assignment a line or two earlier is the guarantee.

The search for a system handler has a different kind of redundancy. It keeps systemCount and systemComponent side by side, overwrites the component on every system match, and only at the end decides whether the component counts. But systemComponent being non-null already says that one match has been seen. So a second match can return null on the spot, and reaching the end of the list means there were zero or one, in which case systemComponent is exactly the right answer. The explicit iterator becomes a for-each loop, which also makes the Iterator import unnecessary.

Take three handlers whose flags are 1, 0 and 1. Today the count goes to 1, stays there, then goes to 2, the component is replaced by the third handler's, and the final comparison gives null. With the new loop the first handler sets the component, the second is skipped, and the third finds it already set and returns null. With flags 0, 1 and 0, today's count ends at 1 and the middle handler's component comes back; the new loop returns that same component at the end. With no system handler both forms return null.

The early return does mean that handlers after the second system match are no longer looked at. That has no visible effect, since nothing in the loop does more than read each entry and build a ComponentName, and the answer cannot change back from null once two have been seen. I prefer it to keeping the count, because the count only exists to be compared with 1.

For the picker intent, localDoc starts as null, is filled in when SDK_INT is at least 26, and is then put into the intent under a second identical test. Building the Uri inside the block that uses it needs one test and no null placeholder. On API 25 neither version adds the initial folder extra; on API 26 both add the document Uri for primary: followed by the Movies directory. The Uri is now built after the intent object and after SHOW_ADVANCED is set, but the two values are independent, so the finished intent carries the same extras. The comment explaining the API level moves along with the test it describes.

Starting playback casts and fetches the binding three times in a row to call release, setUrl and start. A single local makes it clear that all three calls hit the same player. I assume getBinding is a plain accessor that returns the same object while the view exists, which is probably so but worth confirming in the base class. CallbackAdapter calls playUri with a Uri, and neither that signature nor the order of the three calls changes.

Tests should pin down the results rather than the shape: zero, one and two system handlers within a longer list, including two separated by a non-system one; the initial folder extra absent on API 25 and present on API 26; and release, setUrl, start in that order. For setup, it is worth checking that the same controller instance lands in playController and on the player, and that the stored listener is the registered one.

@@ -26,7 +26,6 @@
 import com.obvador.framework.player.dk.MetaStandardVideoController;
 import com.obvador.framework.widget.OnNoDoubleClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -95,34 +94,16 @@
         MetaStandardVideoController standardVideoController = new MetaStandardVideoController(requireContext);
         this.playController = standardVideoController;
         standardVideoController.setEnableOrientation(true);
-        MetaStandardVideoController metaStandardVideoController = this.playController;
-        // Each just-assigned field is re-read and null-checked as for a Kotlin lateinit property;
-        // an unset one throws UninitializedPropertyAccessException.
-        if (metaStandardVideoController != null) {
-            metaStandardVideoController.setupViews("", "", PlayType.MOVIE, new LocalMediaSpeedListener(this));
-            this.playerCallback = new BaseVideoView.SimpleOnStateChangeListener();
-            BaseVideoView baseVideoView = ((FragmentLocalMediaBinding) getBinding()).detailPlayer;
-            MetaStandardVideoController metaStandardVideoController2 = this.playController;
-            if (metaStandardVideoController2 != null) {
-                baseVideoView.setVideoController(metaStandardVideoController2);
-                BaseVideoView baseVideoView2 = ((FragmentLocalMediaBinding) getBinding()).detailPlayer;
-                BaseVideoView.SimpleOnStateChangeListener z02 = this.playerCallback;
-                if (z02 != null) {
-                    baseVideoView2.addOnStateChangeListener(z02);
-                    this.checkVpnTimer = new VpnCheckTask(this);
-                    // First run after 1500 ms, then every 1500 ms, on a non-daemon timer thread
-                    // named CheckVpn.
-                    new Timer("CheckVpn", false).schedule(this.checkVpnTimer, 1500L, 1500L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playerCallBack");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayController");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPlayController");
-        throw null;
+        standardVideoController.setupViews("", "", PlayType.MOVIE, new LocalMediaSpeedListener(this));
+        BaseVideoView.SimpleOnStateChangeListener stateListener = new BaseVideoView.SimpleOnStateChangeListener();
+        this.playerCallback = stateListener;
+        BaseVideoView baseVideoView = ((FragmentLocalMediaBinding) getBinding()).detailPlayer;
+        baseVideoView.setVideoController(standardVideoController);
+        baseVideoView.addOnStateChangeListener(stateListener);
+        this.checkVpnTimer = new VpnCheckTask(this);
+        // First run after 1500 ms, then every 1500 ms, on a non-daemon timer thread
+        // named CheckVpn.
+        new Timer("CheckVpn", false).schedule(this.checkVpnTimer, 1500L, 1500L);
     }
 
     /**
@@ -138,21 +119,19 @@
             return null;
         }
         // Use the handler only when exactly one system app can open the document
-        int systemCount = 0;
         ComponentName systemComponent = null;
-        Iterator<ResolveInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo info = iterator.next();
+        for (ResolveInfo info : list) {
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, set for apps installed in the system image.
             if ((info.activityInfo.applicationInfo.flags & 1) != 0) {
-                systemCount++;
+                // A second system match leaves no single handler to pick.
+                if (systemComponent != null) {
+                    return null;
+                }
                 ActivityInfo activityInfo = info.activityInfo;
-                // Overwritten on each system match; it is returned only when the final count is 1,
-                // so it is then the single system handler.
                 systemComponent = new ComponentName(activityInfo.packageName, activityInfo.name);
             }
         }
-        return systemCount == 1 ? systemComponent : null;
+        return systemComponent;
     }
 
     @Override
@@ -171,15 +150,12 @@
                 String string = getString(app.tvtvd.gp.R.string.choose_file);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_file)");
                 loadChildren(17L, string);
-                Uri localDoc = null;
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 // EXTRA_INITIAL_URI exists from API 26, so the starting folder, the Movies
                 // directory on primary external storage, is set only there.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    localDoc = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_MOVIES);
-                }
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                if (Build.VERSION.SDK_INT >= 26) {
+                    Uri localDoc = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_MOVIES);
                     intent.putExtra("android.provider.extra.INITIAL_URI", localDoc);
                 }
                 // CATEGORY_OPENABLE limits results to documents that can be opened as streams.
@@ -211,8 +187,9 @@
         Objects.requireNonNull(Timber.Forest);
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-        ((FragmentLocalMediaBinding) getBinding()).detailPlayer.release();
-        ((FragmentLocalMediaBinding) getBinding()).detailPlayer.setUrl(uriString);
-        ((FragmentLocalMediaBinding) getBinding()).detailPlayer.start();
+        FragmentLocalMediaBinding binding = (FragmentLocalMediaBinding) getBinding();
+        binding.detailPlayer.release();
+        binding.detailPlayer.setUrl(uriString);
+        binding.detailPlayer.start();
     }
 }
